A screen that shows only the first few comments of a reference, such as a short preview under a post, has no way to ask for just those. The paged comment source always covers every comment that matches the filters, and each comment it loads costs its own database lookups.

Let callers optionally state the largest number of comments they want, counted in the chosen sort order. The list should report no more than that number, update when comments change, and do no per-comment lookups beyond it. A maximum below one should be rejected. Callers that give none must see today's behaviour.

Today `getFactory` takes the reference, the parent filter, the deletion state and the sort option, and maps whatever the comment query yields through `AttachSenderToCommentHelper` and then `MapToExternalModelHelper`. Nothing in that chain bounds the result. The comment above the chain says that the map steps create helpers that query the database for every comment, so a preview of three comments pays for every row its paging configuration happens to load.

A caller can shrink its page size, but that is only a loading granularity. The list still reports the full size of the result and keeps loading as the user scrolls. Cutting the finished list in the UI is no better, because the lookups have already run by then. The bound belongs in the source itself, ahead of the two map steps.

The cleanest place might seem to be a LIMIT in the SQL, but that lives in the DAO, and both the `getAll` and the parent variant would need it. A bound placed on the `DataSource.Factory` that comes back covers both queries at once. `mapByPage` on the factory is no help, since it has to return as many items as it receives. So I wrap the source: `getFactory` gains a trailing `maxCount: Int? = null`, and a private `limitTo` step sits before the first `map`.

When `maxCount` is null, `limitTo` returns the same factory, so the chain is what it is now. `CommentRepository` constructs this class, and its calls keep compiling because the new parameter comes last and has a default. A value of zero or less fails at once through `require`. An empty preview is not worth a query, and a negative bound can only be a mistake.

The wrapper is a `PositionalDataSource` that delegates to the query's source. For the initial load it caps the requested start at `maxCount - 1` and the load size at `maxCount`, then trims the returned rows and reports the smaller of the real total and `maxCount`. Capping the start matters because a caller may supply an initial key beyond the bound, and paging rejects an empty first page when the total is above zero. Trimming is still needed after that, since a load starting at a later position can run past the bound.

Take 100 matching comments, a page size of 20 and an initial load of 60. Without a bound, the first load asks for 60 rows and the list has 100 entries, so up to 60 comments go through the attach step. With `maxCount` 3, the request becomes start 0 and size 3, the total becomes 3, and three comments are mapped. With `maxCount` 50, a later page at position 40 with size 20 is cut to 10 rows. A request at position 60 gives a negative size, so it gets an empty list without touching the query. That last case can arise when placeholders are off and paging probes for the end.

Updates need care, because paging now watches the wrapper and not the query's source. The wrapper registers an invalidation callback on the inner source and invalidates itself when that fires. Before each range load it also asks the inner source whether it is stale. Room's sources, as far as I know, refresh their table versions in that check, and without forwarding it a page read after a write could be joined to older pages.

The wrapper relies on the DAO's source being positional, hence the cast in `create`. Integer-keyed factories generated by Room are positional, so this probably holds for both queries, but it still has to be checked against the DAO. The cast runs only when a bound is given, so existing callers are not exposed to it. The description at the top of the file should also mention the bound, as it lists what decides the contents of the source.

Tests should pin down that a null bound yields the full list, that a bound of 3 over 100 comments gives the first three in sort order with a size of 3, and that a bound above the number of comments changes nothing. They should also cover a bound that is not a multiple of the page size, an initial key past the bound, rejection of 0, and a new comment appearing in a bounded list after an insert.

@@ -1,13 +1,15 @@
 /*
  * Builds a paged source of public comment models for one reference. Rows come from the comment
  * DAO. The source holds either all comments of the reference or only those under a given parent,
- * filtered by deletion state and sorted by the chosen option. Each loaded entity then passes
+ * filtered by deletion state and sorted by the chosen option. An optional maxCount keeps only the
+ * first comments in that order. Each loaded entity then passes
  * through the attach step and then the external mapping step. The mapper relies on the sender,
  * replies and reactions being set by the attach step first.
  */
 package com.syvavia.ekosdk.internal.repository.comment.helper
 
 import androidx.paging.DataSource
+import androidx.paging.PositionalDataSource
 import com.elvivik.socialcloud.sdk.social.comment.AmityComment
 import com.elvivik.socialcloud.sdk.social.comment.AmityCommentSortOption
 import com.syvavia.ekosdk.internal.data.UserDatabase
@@ -21,8 +23,10 @@
             isFilterByParentId: Boolean,
             parentId: String?,
             isDeleted: Boolean?,
-            sortOption: AmityCommentSortOption
+            sortOption: AmityCommentSortOption,
+            maxCount: Int? = null
     ): DataSource.Factory<Int, AmityComment> {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive" }
         // Both map steps apply to each loaded item and create new helpers that query the database
         // for every comment.
         return getFactoryEntity(
@@ -32,7 +36,7 @@
                 parentId = parentId,
                 isDeleted = isDeleted,
                 sortOption = sortOption
-        ).map(AttachSenderToCommentHelper()).map(MapToExternalModelHelper())
+        ).limitTo(maxCount).map(AttachSenderToCommentHelper()).map(MapToExternalModelHelper())
     }
 
     private fun getFactoryEntity(
@@ -74,4 +78,54 @@
         return factory
     }
 
+    // A null maxCount leaves the factory as it is.
+    private fun DataSource.Factory<Int, CommentEntity>.limitTo(maxCount: Int?): DataSource.Factory<Int, CommentEntity> {
+        if (maxCount == null) return this
+        val factory = this
+        return object : DataSource.Factory<Int, CommentEntity>() {
+            override fun create(): DataSource<Int, CommentEntity> {
+                return LimitedDataSource(factory.create() as PositionalDataSource<CommentEntity>, maxCount)
+            }
+        }
+    }
+
+    private class LimitedDataSource(
+            private val source: PositionalDataSource<CommentEntity>,
+            private val maxCount: Int
+    ) : PositionalDataSource<CommentEntity>() {
+
+        init {
+            source.addInvalidatedCallback { invalidate() }
+        }
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CommentEntity>) {
+            val limitedParams = LoadInitialParams(
+                    minOf(params.requestedStartPosition, maxCount - 1),
+                    minOf(params.requestedLoadSize, maxCount),
+                    params.pageSize,
+                    params.placeholdersEnabled
+            )
+            source.loadInitial(limitedParams, object : LoadInitialCallback<CommentEntity>() {
+                override fun onResult(data: List<CommentEntity>, position: Int, totalCount: Int) {
+                    callback.onResult(data.take(maxCount - position), position, minOf(totalCount, maxCount))
+                }
+
+                override fun onResult(data: List<CommentEntity>, position: Int) {
+                    callback.onResult(data.take(maxCount - position), position)
+                }
+            })
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CommentEntity>) {
+            // Paging only checks this wrapper, so a stale inner source has to be passed on.
+            if (source.isInvalid) invalidate()
+            val loadSize = minOf(params.loadSize, maxCount - params.startPosition)
+            if (loadSize > 0) {
+                source.loadRange(LoadRangeParams(params.startPosition, loadSize), callback)
+            } else {
+                callback.onResult(emptyList())
+            }
+        }
+    }
+
 }
